When the system destroys tztCommonActivity and rebuilds it from saved state, for example after a rotation or after the app is reclaimed in the background, the page does not carry on with the fragment it was already hosting. A fresh fragment goes on top of the one the system brings back, so two occupy the same container and whatever the user had entered is covered by an empty copy. A rebuilt page of the same type should continue with its existing fragment, still connected to the activity. First launches and unsupported page types should behave as they do now.

The activity hosts one fragment chosen by page type. onInit sets the content view, calls initFragment, and if contentFragment is non-null it adds that fragment to tzt_fragment_container, commits, and hands it mCallActivityCallBack. Nothing on that path asks whether the page is starting for the first time or being rebuilt. onCreate receives savedInstanceState and only passes it to super.

That matters because the support FragmentManager saves and restores the fragments it holds. On a rebuild it recreates the earlier fragment by itself and attaches it to the same container id once the view exists. The unconditional transaction.add then puts a second one in the same place. The restored fragment carries the saved view state but sits underneath, and it never receives the callback because contentFragment points at the new instance. Every further rebuild adds one more.

Take page type 2001. On first launch savedInstanceState is null, and one fragment is added and connected. After a rotation savedInstanceState is non-null: under the present lines the manager already holds the first fragment, initFragment makes another, and the container ends up with two. Under the new lines the first fragment was added with the tag tzt_common_content_2001, so onInit finds it, assigns it to contentFragment, sets the callback and returns. The container still holds one fragment, and it is the one with the user's input.

The simplest alternative is to pass null to super.onCreate so that nothing is restored. That gets rid of the duplicate but throws away the saved state, which is the part worth keeping, and it would also withhold the bundle from the base class. Using replace instead of add has a similar drawback: one fragment remains, but it is the empty one. Reusing the restored instance is the only choice that gives continuity.

For the lookup I prefer a tag over the container id, because a tag can include the page type. If a rebuilt activity somehow came up with a different mPageType, looking up by id would return a fragment belonging to another page, whereas the tag lookup returns null and the normal path runs. A leftover fragment of the other type would then remain in the container, as it does today; I leave that alone, since a rebuild normally receives the same intent. The cast to ActionHandler is safe because only contentFragment is ever added under this tag.

I also want the lookup limited to a real rebuild. If onInit were run a second time in the same activity instance, it would inflate a new layout, and the fragment found by tag would still have its view in the old container, leaving the new one blank. So onCreate records whether there was saved state, and the first lookup clears that record. Any later onInit goes through the same creation path as now. The record has to be made before super.onCreate, because the base class probably calls onInit from there; that order still has to be checked, but recording first is right in either case.

The lookup depends on the manager having restored its fragments by the time onInit runs. If the base class ran onInit ahead of the framework's own restore, findFragmentByTag would return null and the page would do what it does at present, so the worst outcome is no improvement. The callback has to be set again on the reused fragment, since an object reference to the activity is not something the fragment's saved state would bring back. No transaction is needed for it, because it is already in the container.

Unsupported types are unaffected. No fragment is ever added for them, so there is nothing to find, and initFragment still shows its dialog and leaves contentFragment null for the branch that goes back. Two comments need attention as well: the file header says onInit always goes on to initFragment, and the note in changeSkinType says only initFragment sets contentFragment. Skin changes themselves need no new code, because they are forwarded to contentFragment, which now refers to the one fragment actually on the page.

A test should launch page type 2001, recreate the activity, and check that the manager holds exactly one fragment under the tag, that contentFragment is that same instance, and that its callback is connected. Recreating twice is worth covering too, since the tag has to survive a second save. A first launch should still add one fragment, and an unsupported type should still end in the dialog and the page closing, both with and without saved state.

@@ -1,8 +1,9 @@
 /*
- * Hosts one content fragment picked by the page type. onInit inflates the common layout, sets the
- * title and content view, and then calls initFragment. A known page type gives a fragment that is
- * added to the container and connected to the activity callback. Any other type shows a "not yet
- * available" dialog and leaves the page.
+ * Hosts one content fragment picked by the page type. onInit inflates the common layout and sets the
+ * title and content view. A page rebuilt from saved state carries on with the fragment it already
+ * had. Otherwise onInit calls initFragment: a known page type gives a fragment that is added to the
+ * container and connected to the activity callback, and any other type shows a "not yet available"
+ * dialog and leaves the page.
  */
 package com.jalrevo.activity.common.activity;
 
@@ -20,7 +21,13 @@
 import app.ui2.ActionHandler;
 
 public class tztCommonActivity extends tztActivityBase {
+    // Start of the tag the content fragment is added under. The page type completes it.
+    private static final String CONTENT_FRAGMENT_TAG = "tzt_common_content_";
+
     public ActionHandler contentFragment = null;
+
+    // True from onCreate until the first fragment lookup when the page is rebuilt from saved state.
+    private boolean mRecreated = false;
 
     /**
      * Only page type 2001 produces a fragment. For every other value contentFragment stays null,
@@ -42,8 +49,8 @@
     @Override
     public void changeSkinType() {
         super.changeSkinType();
-        // contentFragment stays null until initFragment sets it, and it stays null for unsupported
-        // page types, so skin changes are forwarded only when a fragment exists.
+        // contentFragment stays null until onInit restores it or initFragment sets it, and it stays
+        // null for unsupported page types, so skin changes are forwarded only when a fragment exists.
         if (contentFragment != null) {
             contentFragment.applySkin();
         }
@@ -51,7 +58,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so that it is already known if onInit runs from there.
+        mRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+    }
+
+    private String getContentFragmentTag() {
+        return CONTENT_FRAGMENT_TAG + mPageType;
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back for the current page type, or null
+     * when the page is not being rebuilt or nothing was saved for this type. Only the first call
+     * after a rebuild looks for it, because a later onInit inflates a new container that the old
+     * fragment's view does not belong to.
+     */
+    private ActionHandler findRestoredFragment() {
+        if (!mRecreated) {
+            return null;
+        }
+        mRecreated = false;
+        return (ActionHandler) getSupportFragmentManager().findFragmentByTag(getContentFragmentTag());
     }
 
     @Override
@@ -64,15 +91,24 @@
 
         setContentView(mBodyLayout);
 
-        // Runs after setContentView so the container view in the inflated layout is in place when
-        // the transaction adds the fragment to it.
+        // Both ways below run after setContentView so the container view in the inflated layout is in
+        // place when the fragment is attached to it.
+        ActionHandler restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            // The fragment manager already holds this fragment, so it is not added again. Only the
+            // callback has to be connected to the new activity.
+            contentFragment = restoredFragment;
+            contentFragment.setCallback(mCallActivityCallBack);
+            return;
+        }
+
         initFragment();
 
         if (contentFragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            transaction.add(ResourceUtils.getViewId(this, "tzt_fragment_container"), contentFragment);
+            transaction.add(ResourceUtils.getViewId(this, "tzt_fragment_container"), contentFragment, getContentFragmentTag());
             transaction.commit();
             contentFragment.setCallback(mCallActivityCallBack);
         } else {
